The three entries of a chat session's dropdown menu are written out in full, one after another. Each repeats the same remembered click action, the same unchecked cast and the same leading icon wiring, and only the handler, the label and a few numbers differ. A change to how an entry is put together must be made three times and can easily drift. Please describe that shared construction once, so each entry states only what sets it apart. The menu must look and behave exactly as it does now, and its callers must not need changes.

ChatSessionMenuItems emits three DropdownMenuItem calls with one shape. Each has a text lambda, an onClick made by remembering a StateToggleAction keyed on its handler and casting it to a function type, and a leadingIcon lambda that calls ChatMenuSlot with colors and a number. What really varies is small: the handler, the label content, the number given to StateToggleAction and the number given to ChatMenuSlot for the icon. Those four facts are buried in wiring that reads the same every time.

The wiring is also the delicate part. The comment above the entries explains that the click object is rebuilt only when its handler changes, and that menuState and the trailing number are captured when it is built. That rule is written once in prose but implemented three times, so someone who decides to add menuState as a remember key could fix two entries and miss the third, and nothing would fail to compile. Keeping the rule and its only implementation together is the main gain here, more than the shorter body.

I put the shared item into one private composable that takes the handler, menuState, the two numbers, colors and the label as a trailing content lambda. The label has to be a lambda and not another slot number, because the first entry shows SessionMenuLabel(session, colors) while the other two show ChatMenuSlot with 8 and 1. The icon needs no such freedom: all three entries use ChatMenuSlot, so a plain number is enough and the call stays short.

The other route would be a list of entry descriptions and a loop. I decide against it. With only three fixed entries it would need a holder type for the handler, numbers and label, and it would move the remember calls into a loop, which is more machinery than the repetition deserves. Extracting only the remembered click action would be smaller, but it would leave the item and its icon lambda copied three times.

Taking the pin entry as an example, today it remembers StateToggleAction(onPinClick, menuState, 1) under the key onPinClick and draws its icon with ChatMenuSlot(colors, 7). Afterwards the call passes 1 as the action number and 7 as the icon slot, and the shared item builds exactly those two expressions. For the delete entry the numbers are 0 for the action and 2 for the icon, with ChatMenuSlot(colors, 1) as its label, and they arrive the same way. The two numbers sit side by side and are both integers, so I name them at every call; a silent swap would otherwise be the easiest mistake to make.

The remembering behaves as before. Each call to the shared composable has its own position in the composition, so each entry keeps its own click object and they do not share a slot. The key is still only the handler, which means a new menuState instance alone still does not replace the click object. That is existing behaviour and I keep it on purpose, moving its explanation next to the code it describes. Widening the key would be a different decision from removing repetition.

A few things follow from the move. The unchecked cast leaves ChatSessionMenuItems, so its suppression goes with it to the shared composable and no longer covers a function that casts nothing. The comment at the top of the file gains a sentence about where the entries are now built. The signature of ChatSessionMenuItems stays as it is, so callers compile unchanged. The literals now pass through Int parameters; StateToggleAction and ChatMenuSlot probably declare Int there, which a build has to confirm.

A Compose UI test would be the right way to pin this down. It should check that the entries appear in the order pin, rename, delete, and that clicking each one calls its own handler and no other. It could also recompose with a replaced rename handler and check that the next click reaches the new one, which protects the remember key.

@@ -2,7 +2,7 @@
  * Builds two pieces of chat UI inside the caller's column: the three entries of a session's
  * dropdown menu and the body of the model picker. Both are ColumnScope extensions, so their items
  * stack in the caller's Column and the model list can take the height left after the header
- * through weight.
+ * through weight. The menu entries are all built by one private composable at the end of the file.
  */
 package app.chat
 
@@ -33,7 +33,6 @@
 /**
  * Three menu entries for a chat session; every click handler is remembered per action.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ColumnScope.ChatSessionMenuItems(
     onPinClick: () -> Unit,
@@ -43,24 +42,15 @@
     colors: AppColors,
     menuState: MutableState<Boolean>
 ) {
-    // Each remembered click object is rebuilt only when its handler changes. menuState and the
-    // trailing number are captured when it is first built, so passing a new menuState instance
-    // alone does not replace it.
-    DropdownMenuItem(
-        text = { SessionMenuLabel(session, colors) },
-        onClick = remember(onPinClick) { StateToggleAction(onPinClick, menuState, 1) as () -> Unit },
-        leadingIcon = { ChatMenuSlot(colors, 7) }
-    )
-    DropdownMenuItem(
-        text = { ChatMenuSlot(colors, 8) },
-        onClick = remember(onRenameClick) { StateToggleAction(onRenameClick, menuState, 2) as () -> Unit },
-        leadingIcon = { ChatMenuSlot(colors, 0) }
-    )
-    DropdownMenuItem(
-        text = { ChatMenuSlot(colors, 1) },
-        onClick = remember(onDeleteClick) { StateToggleAction(onDeleteClick, menuState, 0) as () -> Unit },
-        leadingIcon = { ChatMenuSlot(colors, 2) }
-    )
+    SessionMenuEntry(onPinClick, menuState, actionNumber = 1, iconSlot = 7, colors = colors) {
+        SessionMenuLabel(session, colors)
+    }
+    SessionMenuEntry(onRenameClick, menuState, actionNumber = 2, iconSlot = 0, colors = colors) {
+        ChatMenuSlot(colors, 8)
+    }
+    SessionMenuEntry(onDeleteClick, menuState, actionNumber = 0, iconSlot = 2, colors = colors) {
+        ChatMenuSlot(colors, 1)
+    }
 }
 
 /**
@@ -108,3 +98,25 @@
         content = listContent
     )
 }
+
+/**
+ * One entry of the session menu, with [text] as its label and a click action made from [onAction].
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SessionMenuEntry(
+    onAction: () -> Unit,
+    menuState: MutableState<Boolean>,
+    actionNumber: Int,
+    iconSlot: Int,
+    colors: AppColors,
+    text: @Composable () -> Unit
+) {
+    // The remembered click object is rebuilt only when onAction changes. menuState and actionNumber
+    // are captured when it is built, so passing a new menuState instance alone does not replace it.
+    DropdownMenuItem(
+        text = text,
+        onClick = remember(onAction) { StateToggleAction(onAction, menuState, actionNumber) as () -> Unit },
+        leadingIcon = { ChatMenuSlot(colors, iconSlot) }
+    )
+}
